The monthly customer list shows each customer's cargo weight in tonnes, but nowhere in the list is there a figure for all of them together. Anyone who wants the overall tonnage has to add the rows up by hand, which is slow and easy to get wrong. Please close the list with a total row, labelled 合计, giving the combined weight in the same format as the customer rows. It should show no percent change and do nothing when tapped. With no customers or only one, the list should look as it does today.

The adapter today maps the supplied list one to one onto rows. getItemCount returns zero for a null list and otherwise the list's size, onCreateViewHolder always builds a CargoViewHolder, and onBindViewHolder casts to that type and binds items.get(position). Nothing in that chain can produce a row that is not a customer, so a combined weight has no place to appear. The cause is structural: position and list index are the same thing everywhere.

The data for a total is already there. Each CargoQuantity carries a sendWeight, which the row divides by 1000 and prints to three decimals, so adding those values up over the list gives the figure wanted. I don't need anything new from the server or from the fragment, which builds the adapter and calls setItems with summary.dataList. That call can stay exactly as it is.

One alternative is to have the caller append a synthetic CargoQuantity holding the sum. I reject it because such an item would go through the customer row's binding: it would get a percent figure and an arrow it has no basis for, and setItems keeps the caller's list by reference, so adding an element would alter data that other code may also read. A separate view type keeps the total out of the model altogether.

So the list gets two view types, cargo and total, and the total row sits at position items.size(), one past the last customer. Customer positions do not shift, which means items.get(position) remains right for every customer row. Putting the total at the top would make it visible sooner, but every index would then need an offset, and a sum reads naturally underneath the figures it adds up.

The total only makes sense when there is something to add. For an empty list it would be a lone zero, and for a single customer it would repeat the line directly above it. I therefore show it from two customers upwards, and a named constant carries that threshold. Below it, getItemCount returns the same value as before and every position is a cargo row.

Take two customers with weights 12345 and 8100. Under the present lines getItemCount gives 2, and the rows read 12.345 and 8.100, assuming the formatter pads to three decimals as its use here suggests. With the new lines the count is 3, the first two rows are the same, and position 2 has the total type. The sum is 20445, which prints as 20.445. With only the 12345 customer, the count is 1 both before and after, and no total appears.

I leave the percent change off the total row deliberately. The rows carry only a weight and a percentage, not last period's weight. Averaging percentages would be plainly wrong, since a small customer's jump would count as much as a large customer's. Working backwards from weight and percentage to an earlier weight breaks down at minus one hundred percent, and it depends on how the server reports a customer with no earlier shipments. A missing figure is better than a misleading one.

For the layout I reuse item_customer_monthly, which the adapter already inflates, so the total lines up with the columns above it. The percent view becomes invisible rather than gone, because removing it could let the weight slide sideways if the layout positions the two relative to each other. The label and the weight are set in bold so that the row does not read as one more customer. The label is written directly in the code; a string resource would mean touching another file for one word.

Recycling needs care, because the cargo row changes its views on every bind. RecyclerView keeps separate pools per view type, so a holder whose percent view has been hidden never comes back as a customer row, and a customer holder never turns into the total. That is why I give the total its own small holder class instead of adding a flag to CargoViewHolder. The fixed parts, label, typeface and visibility, can then be set once in the constructor, leaving only the weight for bind.

Taps are settled by the same separation. Opening the output screen belongs to the customer row, and the total holder registers no click listener, so there is no customer id or date for it to get wrong. If the layout draws a pressed state of its own, the total may still show that feedback, which I would check on a device, but it leads nowhere.

I compute the sum when the total row is bound rather than storing it in setItems. The adapter holds the caller's list itself, not a copy, and getItemCount reads its live size; a stored sum could drift away from the list if the caller changed it and then asked for a redraw. The cost is one pass over the customers each time that single row is bound, which is negligible for a list of this kind. setItems already redraws everything through notifyDataSetChanged, so a new list refreshes the total as well.

The sum is accumulated in a double. If the weights are whole numbers, this is exact far beyond any realistic tonnage. The division and the three-decimal formatting move into one helper that both kinds of row call, so their units and precision cannot diverge. The customer row already divides by 1000.0, so it already computes in double, and passing the weight through a double parameter gives it the same text. If weights can carry fractions below one unit, the total may differ in the last digit from the sum of the printed rows, because it adds the unrounded values; I consider that the more accurate choice.

The adapter's item count now exceeds the number of customers by one whenever the total is shown. Any code that reads getItemCount as a customer count would notice, as would an item decoration that treats the last position specially. The fragment probably does neither, but that is worth a quick check, along with whether the screen already presents an overall weight elsewhere. The comments at the top of the class and on setItems also need to mention the closing row, since both currently speak only of customer rows.

A test should pin the boundaries first: a count of 0 before setItems and for an empty list, 1 for one customer, 3 for two. For two customers, positions 0 and 1 should report the cargo type and position 2 the total type. Binding position 2 with weights 12345 and 8100 should give the label 合计, a weight of 20.445 and an invisible percent view, and a click on it should start nothing. Going from two customers to one through setItems should make the total disappear again.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per customer's monthly cargo total, with the weight in tonnes and a signed percent
  * change. The fragment supplies the list through setItems, and each recycled holder redraws itself
- * in bind. Tapping a row opens the output screen for that customer and the row's date.
+ * in bind. Tapping a customer row opens the output screen for that customer and the row's date.
+ * From two customers upwards a closing row shows their combined weight; it ignores taps.
  */
 package com.ixvoro.android.transportboss.view.customer.monthly;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class CustomerMonthlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CARGO = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * With fewer customers than this, a total would only repeat the single row above it.
+     */
+    private static final int MIN_ITEMS_FOR_TOTAL = 2;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -39,28 +48,97 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CargoViewHolder(inflater.inflate(R.layout.item_customer_monthly, parent, false));
+        View itemView = inflater.inflate(R.layout.item_customer_monthly, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(itemView);
+        }
+        return new CargoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).bind(sumWeight());
+            return;
+        }
         CargoViewHolder cargoViewHolder = (CargoViewHolder) holder;
         cargoViewHolder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total sits one past the last customer, so customer positions match list indexes.
+        if (hasTotalRow() && position == items.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_CARGO;
     }
 
     /**
      * Stores the given list reference rather than a copy and redraws every row, whatever changed.
+     * The total row, if there is one, is worked out from the same list.
      */
     public void setItems(List<CustomerOutResModel.CargoQuantity> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    private boolean hasTotalRow() {
+        return items != null && items.size() >= MIN_ITEMS_FOR_TOTAL;
+    }
+
+    /**
+     * Adds up the weights on each call, because the list belongs to the caller and may change.
+     */
+    private double sumWeight() {
+        double sum = 0;
+        for (CustomerOutResModel.CargoQuantity item : items) {
+            sum += item.sendWeight;
+        }
+        return sum;
+    }
+
+    /**
+     * Used by customer rows and the total row, so that both show the same unit and precision.
+     */
+    private static CharSequence formatTonnes(double weight) {
+        return FormatUtils.formatDecimal(weight / 1000.0, 3);
+    }
+
+
+    /**
+     * The closing row. It borrows the customer row's layout so that the columns line up, and sets
+     * no click listener because there is no single customer to open.
+     */
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView weightText;
+
+        TotalViewHolder(View itemView) {
+            super(itemView);
+            TextView nameText = itemView.findViewById(R.id.cargo_name);
+            TextView percentText = itemView.findViewById(R.id.percent);
+            weightText = itemView.findViewById(R.id.weight);
+            nameText.setText("合计");
+            nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+            weightText.setTypeface(weightText.getTypeface(), Typeface.BOLD);
+            // The customers' percentages cannot be combined without their earlier weights, so none
+            // is shown. The view keeps its space to leave the weight column in place.
+            percentText.setVisibility(View.INVISIBLE);
+        }
+
+        void bind(double totalWeight) {
+            weightText.setText(formatTonnes(totalWeight));
+        }
+    }
 
     static class CargoViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,7 +190,7 @@
             }
             // Weight is divided by 1000 and shown to three decimals; for example, 12345 becomes
             // 12.345.
-            weightText.setText(FormatUtils.formatDecimal(item.sendWeight / 1000.0, 3));
+            weightText.setText(formatTonnes(item.sendWeight));
             // Only strictly positive changes get a plus sign and the up arrow, while zero and
             // negative values take the down arrow. Both branches set the text, the arrow and both
             // colours, so a recycled holder never keeps the previous row's look.
